This injector can only fill an OutboxMailLoader all at once, from eleven providers. Code that builds a loader by hand, tests above all, cannot set a single dependency. Swapping in a fake outbox model, for example, means wiring providers for every inherited field too. The providers are also named differently from the fields they fill, so it is easy to set the wrong one. I want a public, per-field way to set each of the eleven fields on an existing loader, named after the field it fills. Full injection must keep its current behaviour and order.

Today the only way into OutboxMailLoader's injected fields is injectMembers. It checks the instance for null and then assigns eleven fields straight from eleven providers, in a fixed order. The providers were captured by the constructor or by create. Nothing else in the class touches the fields, so anyone who wants to set one field has to build a whole injector. That means eleven Provider objects, each of which will have get called once, just to change something like outboxService.

The naming makes this worse. The comment in injectMembers spends four lines on the mismatch: detailFactory fills stateStore, userManager fills folderStore, outboxCache fills fileCache, and so on. A caller who wants to put a fake disk cache in place has to know that the field is cache while the provider is diskCache. Nothing in the API tells them this except that comment.

The fix that follows the file's own job is one public static method per field, named after the field: injectConnectivity, injectStateStore, injectConversation and so on up to injectOutboxService. Each takes the loader and a plain value, not a provider, and does exactly one assignment. Naming them by field rather than by provider is deliberate. The field is what the caller is trying to set, and the field name is what the existing comment has to translate to.

One alternative would be a second constructor or create variant that accepts ready values instead of providers. That still forces every dependency to be supplied, so it does not solve the single-field case. Another would be to leave injectMembers alone and add the statics beside it. That would put every assignment in two places, and the two copies could drift apart, for example if a field is renamed in the superclass chain and only one copy is updated. So injectMembers delegates to the statics. The null check stays first, and the eleven provider get calls happen in the same order as before, because each call is the argument of the matching static call. The comment saying that injectMembers reads each provider once per call stays true, and so does the comment that outboxService has to be set before a listener is added.

Take two examples. First, a hand-built loader and a fake OutboxModel m. Today the only route is create with eleven providers, then injectMembers(loader). That calls get on all of them and overwrites every field. With the statics, injectOutboxService(loader, m) sets loader.outboxService to m and leaves the other ten fields exactly as they were. Second, a full injection with providers returning c for connectivity and m for outboxModel. Before and after, injectMembers ends with loader.connectivity equal to c and loader.outboxService equal to m, and every other field gets its provider's value. The observable result is the same.

Edge cases are few. The statics do not repeat the null check. Passing a null loader to one of them fails with a NullPointerException on the field access, which is reasonable for a one-line setter. injectMembers keeps its explicit message, raised before any provider is read. A null value is stored as given, just as a provider returning null is stored today. The parameter types match the provider types, so every assignment that compiles in injectMembers now compiles in the statics too. The ordering note about outboxService and addListener now matters to direct callers as well. Someone using injectOutboxService has to call it before adding a listener, so that comment should stay next to the code.

Apart from that, the header comment needs a sentence saying the per-field methods exist and that full injection goes through them. Nothing else has to move. The constructor, create and the provider fields keep their signatures, so existing wiring is untouched.

A test should pin down three things. First, injectMembers still leaves each of the eleven fields equal to its provider's value and calls each provider exactly once, in the documented order. Second, each static sets only its own field, which can be checked by pre-filling a loader, calling one static, and asserting that the other ten are unchanged. Third, injectMembers with null still throws before any provider's get is called.

@@ -2,7 +2,9 @@
  * Fills an OutboxMailLoader's eleven injected fields from providers captured at construction. The
  * constructor and create take the providers in the same order, and injectMembers reads each
  * provider once per call. Only outboxService is declared on OutboxMailLoader itself; the other ten
- * fields are inherited from its superclass chain.
+ * fields are inherited from its superclass chain. Each field also has a public static inject method
+ * named after the field it fills, so a loader built by hand can have single fields set without
+ * building all eleven providers; injectMembers goes through the same methods.
  */
 package com.bravolio.mail.mail;
 
@@ -83,22 +85,67 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.connectivity = connectivity.get();
+    injectConnectivity(instance, connectivity.get());
     // Field names don't follow the providers: detailFactory fills stateStore, conversationCommands
     // fills conversation, folderView fills folder, diskCache fills cache, connectionWorker fills
     // downloadQueue, userManager fills folderStore, actionManager fills mailActions and
     // outboxCache fills fileCache.
-    instance.stateStore = detailFactory.get();
-    instance.conversation = conversationCommands.get();
-    instance.folder = folderView.get();
-    instance.cache = diskCache.get();
-    instance.attachmentLoader = attachmentLoader.get();
-    instance.downloadQueue = connectionWorker.get();
-    instance.folderStore = userManager.get();
-    instance.mailActions = actionManager.get();
-    instance.fileCache = outboxCache.get();
+    injectStateStore(instance, detailFactory.get());
+    injectConversation(instance, conversationCommands.get());
+    injectFolder(instance, folderView.get());
+    injectCache(instance, diskCache.get());
+    injectAttachmentLoader(instance, attachmentLoader.get());
+    injectDownloadQueue(instance, connectionWorker.get());
+    injectFolderStore(instance, userManager.get());
+    injectMailActions(instance, actionManager.get());
+    injectFileCache(instance, outboxCache.get());
     // OutboxMailLoader.addListener reads the outbox's mails from outboxService, so this field has
     // to be set before a listener is added.
-    instance.outboxService = outboxModel.get();
+    injectOutboxService(instance, outboxModel.get());
+  }
+
+  // One method per field, named after the field rather than the provider that fills it.
+  public static void injectConnectivity(OutboxMailLoader instance, ConnectivityObserver value) {
+    instance.connectivity = value;
+  }
+
+  public static void injectStateStore(OutboxMailLoader instance, MailDetailFactory value) {
+    instance.stateStore = value;
+  }
+
+  public static void injectConversation(OutboxMailLoader instance, ConversationCommands value) {
+    instance.conversation = value;
+  }
+
+  public static void injectFolder(OutboxMailLoader instance, FolderManager value) {
+    instance.folder = value;
+  }
+
+  public static void injectCache(OutboxMailLoader instance, DiskCache value) {
+    instance.cache = value;
+  }
+
+  public static void injectAttachmentLoader(OutboxMailLoader instance, AttachmentLoader value) {
+    instance.attachmentLoader = value;
+  }
+
+  public static void injectDownloadQueue(OutboxMailLoader instance, ConnectionAwareWorker value) {
+    instance.downloadQueue = value;
+  }
+
+  public static void injectFolderStore(OutboxMailLoader instance, UserManager value) {
+    instance.folderStore = value;
+  }
+
+  public static void injectMailActions(OutboxMailLoader instance, PendingActionManager value) {
+    instance.mailActions = value;
+  }
+
+  public static void injectFileCache(OutboxMailLoader instance, OutboxCache value) {
+    instance.fileCache = value;
+  }
+
+  public static void injectOutboxService(OutboxMailLoader instance, OutboxModel value) {
+    instance.outboxService = value;
   }
 }
